After a logout or "not logged in" page, the form screen blanks its WebView and opens login, but the WebView's history still holds the server pages. If the user comes back to this screen and presses Back, the WebView steps back into that history. The logout or welcome page loads again, and login opens a second time with the same message. Back on the blanked screen should simply lead to login, and the old pages should no longer be reachable.

When onPageFinished sees a URL containing "mobileLogoutAction" or "AppOnlineProject/welcomeLink", it calls webView.loadUrl("about:blank") and then navigateToLogin. Loading about:blank adds one more entry to the WebView's back list. The form page and the server page that triggered the exit stay behind it. The activity itself is not finished, so the user can return to it. onBackPressed then only treats the welcome URL specially. For "about:blank" it falls through to canGoBack, which is true, and goBack reloads the previous page.

Take a logout. The history is the form, then the mobileLogoutAction page, then about:blank. Pressing Back on the returned screen today gives getUrl() equal to "about:blank", which does not contain the welcome marker, so goBack runs. The logout page finishes loading again, the logout branch fires a second time, login is started again and the "You have been logged out" message shows again. The welcome case has the same loop: Back from the blank page reloads the welcome link, and "User is not logged in." plus the URL appears once more. Under the new lines, Back on "about:blank" goes straight to navigateToLogin. The history behind the blank page is already gone, so nothing can walk back to those pages.

I handle this in two places because each covers a different route back. The first place is the page client. When onPageFinished reports exactly "about:blank", it calls view.clearHistory() and returns before any marker test. clearHistory has to wait until the blank page is the current entry. Calling it right after loadUrl would run before the asynchronous load and leave the old entries in place. That is why this belongs in onPageFinished and not next to the loadUrl calls. Returning early changes nothing for the markers, since "about:blank" contains none of them. The second place is onBackPressed, which now sends both the welcome page and the blank page to login. Clearing the history alone would not be enough. With canGoBack false, Back would call super.onBackPressed and probably reveal the applicant home screen below, which is a signed-in screen after a logout. Checking only the blank page in onBackPressed would still leave the stale entries for any other goBack.

A null URL before anything has loaded still takes the ordinary path: step back if there is history, otherwise the default Back. Any other page still steps back through history as before. I compare the blank page with equals and not contains, so a real server URL that merely mentions it is not caught. The form URL built in onCreate is never about:blank, so the first load is unaffected. What the existing tests read from getLastLoadedUrl and the submission flow stays the same.

A test should drive the logout URL through the client, then finish "about:blank", and check that the WebView cannot go back. Pressing Back after that should start ExistingUserLogin instead of reloading the logout page. A second case should cover the welcome link the same way.

@@ -49,6 +49,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
+			if ("about:blank".equals(url))
+			{
+				// The blank page is only loaded when leaving for login, so the history behind it
+				// still holds the form and the page that sent the user away. Clearing it once the
+				// blank page is current keeps goBack from reloading those pages.
+				view.clearHistory();
+				return;
+			}
+
 			Uri uri = Uri.parse(url);
 
 			if (uri.toString().contains("mobPostApplicationAction"))
@@ -102,7 +111,7 @@
 		String url = webView.getUrl();
 		// Any other page steps back through WebView history, and only when there is none does the
 		// activity take its default Back action.
-		if (url == null || !url.contains("AppOnlineProject/welcomeLink"))
+		if (url == null || !(url.contains("AppOnlineProject/welcomeLink") || url.equals("about:blank")))
 		{
 			if (webView.canGoBack())
 			{
@@ -115,7 +124,8 @@
 		}
 		else
 		{
-			// On the welcome page Back goes to login instead of into history.
+			// On the welcome page, and on the blank page left after a logout or welcome page,
+			// Back goes to login instead of into history.
 			navigateToLogin();
 		}
 
